The sticker view test stops at one unconsumed down event while locked. It never checks that a drag during the lock leaves the sticker in place, that unlocking brings touch back, or that a handle drag keeps the centre fixed. Cover these.

Today the test drags the sticker to a centre of (250, 170). It then pulls the lower right handle from (298, 218) to (178, 242) and checks only the mapped top-left corner, (322, 98). Last it calls setLocked(true) and asserts that a down at (250, 170) is not consumed. That last check is shallow. A view that refused the down but still moved the sticker on the move that follows would pass. So would a view that could never be unlocked. Locking matters while the video is made, and a sticker that shifts then, or a view that stays dead afterwards, is the failure that counts.

The corner check after the handle drag is consistent with the centre staying at (250, 170). A scale and turn about some other pivot could still be caught only indirectly. I want the centre pinned explicitly, with map(sticker, 48, 48), the same way the drag section already reads it. That lets me reuse the existing centre array instead of adding a new helper.

For the locked case I send a move to (300, 220) and an up after the rejected down. Then I read the centre again. It must still be (250, 170). If the view honoured the move as a drag from the down point, the centre would become (300, 220), so the check would fail visibly. The lock most likely rejects every action in the touch handler, not only the down. That still has to hold for the new asserts, and it is exactly what they pin down.

After that I call setLocked(false) and repeat the down at (250, 170). The centre lies inside the scaled sticker, so the event must be consumed and getCurrentSticker must return the same sticker. A closing up keeps the gesture balanced. That up has no move before it, so nothing shifts.

Only two places change: the asserts after the handle drag, and a longer tail after the locked down. No existing check is loosened or removed.

@@ -85,6 +85,10 @@
         // (-48, 48), and 1.5 times gives (-72, 72), so the handle is pulled to (178, 242).
         touch(view, MotionEvent.ACTION_MOVE, 250 - 72, 170 + 72);
         touch(view, MotionEvent.ACTION_UP, 250 - 72, 170 + 72);
+        // Scaling and turning by the handle keep the centre where the drag left it.
+        centre = map(sticker, 48, 48);
+        assertEquals(250f, centre[0], 0.01f);
+        assertEquals(170f, centre[1], 0.01f);
         // The corner at offset (-48, -48) turns to (48, -48) and scales to (72, -72), so it lands
         // at (322, 98).
         float[] topLeft = map(sticker, 0, 0);
@@ -95,5 +99,17 @@
         view.setLocked(true);
         // The down event hits the sticker's centre but is not consumed.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 250, 170));
+        // A drag while locked leaves the sticker where it is.
+        touch(view, MotionEvent.ACTION_MOVE, 300, 220);
+        touch(view, MotionEvent.ACTION_UP, 300, 220);
+        centre = map(sticker, 48, 48);
+        assertEquals(250f, centre[0], 0.01f);
+        assertEquals(170f, centre[1], 0.01f);
+
+        // Unlocked again, the same down event is consumed and selects the sticker.
+        view.setLocked(false);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 250, 170));
+        assertSame(sticker, view.getCurrentSticker());
+        touch(view, MotionEvent.ACTION_UP, 250, 170);
     }
 }
